The WebView setup routine is one long method where related settings are scattered. Caching is decided in two separate places, and the cache directory is read far from where the cache mode is chosen. Mixed-content mode is assigned twice, and only the second value counts. Zoom switches are split up, and storage flags are read at the top but used much further down. This makes it hard to see or safely change any one concern. Reorganise the setup so that each concern is configured in one place. The WebView must end up configured exactly as it is today.

Today setupWebView does everything inline. It first rejects anything that is not a WebView. Then it reads two AppConfig flags, isCached and isDomStorage, into locals and pulls WebSettings from the view. After that it runs a long, loosely ordered series of settings calls, then bridges, clients, scroll and layer setup, and finally the optional download listener. FWebViewAbstract builds a WebviewSetup and calls setupWebView with its activity, its web_view, itself as callback, a cache file and itself as fragment. That call has to keep compiling and keep yielding the same configured view.

The awkwardness is concrete. The isCached flag is tested twice. The first test picks LOAD_CACHE_ELSE_NETWORK or LOAD_NO_CACHE. The second test, several unrelated calls later, sets the app cache path from webviewCache and enables the app cache. The fact that webviewCache must be non-null whenever caching is on is explained in a comment next to the second test, far from where caching is actually chosen.

Mixed content is assigned twice on Lollipop and later. The first block sets MIXED_CONTENT_ALWAYS_ALLOW, and a comment there admits that the value is overwritten further down. The later block sets MIXED_CONTENT_COMPATIBILITY_MODE, which is what really applies. Anyone reading the first block has to scroll to find out that it is dead.

Other settings are scattered in the same way. Zoom is set in two places: setSupportZoom and setBuiltInZoomControls sit near the top, and setDisplayZoomControls sits between the JavaScript and plugin settings. Form and password saving are disabled at opposite ends of the settings section. isDomStorage is read at the top but only used dozens of lines later. The render priority tweak is far from the layer type choice it belongs with.

I want setupWebView to read as a table of contents: validate, take the SlideWebView and its WebSettings, then call one private step per concern. The steps cover cache, viewport and zoom, user agent, content (scripting, storage, permissions, file access, mixed content, cookies), bridges and clients, and rendering. Each step owns the AppConfig reads it needs, so the isCached and isDomStorage locals move into the steps that use them.

For caching, I fold both isCached tests into one if/else. The cached branch sets LOAD_CACHE_ELSE_NETWORK, the app cache path from webviewCache, and app cache enabled. The else branch sets LOAD_NO_CACHE. The comment about webviewCache being non-null moves there, because that is now the only place it is read. Take the example isCached = true with a valid directory. Today that gives LOAD_CACHE_ELSE_NETWORK plus the app cache path and app cache on, and the new step gives the same. With isCached = false, today gives LOAD_NO_CACHE and never touches webviewCache. The new step does the same, so a null cache file stays harmless when caching is off.

For mixed content, I keep one Lollipop-guarded block in the content step. It sets MIXED_CONTENT_COMPATIBILITY_MODE and accepts third-party cookies for the view, and its comment says both. On an API 21+ device, today's sequence ends in compatibility mode with third-party cookies accepted, and so does the new one. The ALWAYS_ALLOW assignment that never survived the method simply no longer appears. Below Lollipop neither call runs, before or after.

I considered leaving everything inline and just reordering it into commented groups. That would still leave one method of well over a hundred lines. It would also keep the temptation to share locals like isCached across far-apart blocks, which is how the split caching logic arose. Separate private methods give each concern a boundary and a short Javadoc. They also let the lint suppression for addJavascriptInterface move onto the step that actually adds the bridges, instead of covering the whole setup method. None of the new methods are public, so the IWebviewSetup contract and setupRightOnLaunch stay as they are.

Ordering has to be checked, since the calls now run in a different sequence. The WebSettings setters are independent of each other. The user agent step reads getUserAgentString, which is the default agent and is not affected by zoom, cache or storage flags. JavaScript is still enabled before the bridges are added, because the content step runs before the bridge step. The view-level calls (setOverScrollMode, setScrollbarFadingEnabled, setLayerType) do not depend on the clients. I still run the rendering step after the bridges and clients so that they keep their original relative order. The download listener moves up into the bridge and client step, next to the other callback-supplied objects. It is still attached only when getFileDownloader returns non-null.

To keep most lines in place, the bridge and client step sits in the file before the rendering step. The render priority block (below Jelly Bean MR2 only) moves into the rendering step beside the KitKat hardware-or-software layer choice. The viewport step collects setLoadWithOverviewMode, setSupportZoom, setUseWideViewPort, setBuiltInZoomControls and setDisplayZoomControls, in that order. The content step collects JavaScript, window opening, plugins, text encoding, multiple windows, the storage group, geolocation, file access and the mixed-content and cookie block. The storage group is database always, DOM storage when configured, and form and password saving disabled.

There is one edge case. When isCached is true but webviewCache is null, getAbsolutePath still throws a NullPointerException, as today. The difference is only how much of the view has been configured before the throw. Today the cache mode, zoom, user agent and viewport settings are already applied. Now only the cache mode is set. Either way the exception escapes setupWebView and the view is unusable, so no caller can rely on the partial state. The IllegalArgumentException for a null or non-WebView argument is untouched and still fires before any setting is applied, with the same message.

Callers notice nothing. FWebViewAbstract's call compiles unchanged, the returned view carries identical settings and the same clients and bridges under the same names, and ALauncherBase's call to setupRightOnLaunch is unaffected. The class header comment still describes what happens: cache, zoom, user agent, JavaScript, storage and mixed-content settings from AppConfig and the build, then the bridges and clients.

A test should pin the final configuration rather than the call order. With isCached on, it should check cache mode LOAD_CACHE_ELSE_NETWORK and that the app cache path equals the given directory. With isCached off, it should check LOAD_NO_CACHE and that a null webviewCache is accepted. With isDomStorage true and false, DOM storage should follow the flag. On API 21+, the mixed content mode should equal MIXED_CONTENT_COMPATIBILITY_MODE. It should also check that the "HtmlViewer" interface is present, that the form bridge appears only when connect login is enabled, and that a download listener is set only when the callback supplies a FileDownloader.

@@ -35,7 +35,6 @@
      * Performs setup of the WebView that's being handled. This the common bootstrap
      */
     @Override
-    @SuppressLint("JavascriptInterface")
     public void setupWebView(Context context, ISlideWebView webview, IWebViewToParentComm callback,
                              final File webviewCache, Fragment parentFrag) {
         // Fails with IllegalArgumentException, naming the class it found (or "null"), before any
@@ -44,80 +43,89 @@
             throw new IllegalArgumentException("Webview expected to be of type SlideWebView. Found class type [" + (webview == null ? "null" : webview.getClass().getName()) + "]");
         }
         SlideWebView wv = (SlideWebView) webview;
+        WebSettings settings = wv.getSettings();
+
+        applyCacheSettings(settings, webviewCache);
+        applyViewportSettings(settings);
+        applyUserAgent(settings);
+        applyContentSettings(wv, settings);
+        attachBridgesAndClients(context, wv, callback, parentFrag);
+        applyRenderingSettings(wv, settings);
+    }
+
+    /**
+     * Cache mode and application cache, both driven by AppConfig's isCached flag.
+     */
+    private void applyCacheSettings(WebSettings settings, final File webviewCache) {
         final boolean isCached = AppConfig.instance().general.isCached;
-        final boolean isDomStorage = AppConfig.instance().general.isDomStorage;
-
-
-        WebSettings settings = wv.getSettings();
-
-        // When caching is configured, stored content is used before the network; otherwise the
-        // cache is bypassed on every load.
+
+        // When caching is configured, stored content is used before the network and the application
+        // cache is kept in webviewCache, which must then be non-null or getAbsolutePath throws.
+        // Otherwise the cache is bypassed on every load and webviewCache is never read.
         if (isCached) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setAppCachePath(webviewCache.getAbsolutePath());
+            settings.setAppCacheEnabled(true);
         } else {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-
-        settings.setSaveFormData(false);
-
+    }
+
+    /**
+     * Viewport and zoom: pages open zoomed out to fit and cannot be zoomed by the user.
+     */
+    private void applyViewportSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(false);
         settings.setBuiltInZoomControls(false);
-
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * User agent: the WebView default, followed by the build's suffix when one exists.
+     */
+    private void applyUserAgent(WebSettings settings) {
         // custom user agent suffix
         if(UString.stringExists(BuildConfig.USER_AGENT_APPEND)) {
             // Appends the build's suffix to the WebView's default user agent, only when the suffix
             // exists.
             settings.setUserAgentString(settings.getUserAgentString() + BuildConfig.USER_AGENT_APPEND);
         }
-
-        // webviewCache is read only on this path, so it must be non-null whenever caching is
-        // enabled, or getAbsolutePath throws.
-        if (isCached) {
-            settings.setAppCachePath(webviewCache.getAbsolutePath());
-            settings.setAppCacheEnabled(true);
-        }
-
-        settings.setDatabaseEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later this mode is overwritten again further down, so the
-            // compatibility mode set there is the one that takes effect.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            // Third-party cookies are accepted for this view only on Lollipop and later, where the
-            // API exists.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true);
-        }
-
-        settings.setSavePassword(false);
-
-        settings.setGeolocationEnabled(AppConfig.instance().appPermissions.enableLocation);
-
+    }
+
+    /**
+     * Scripting, storage, permissions, file access, mixed content and cookies.
+     */
+    private void applyContentSettings(SlideWebView wv, WebSettings settings) {
         settings.setJavaScriptEnabled(true);
 
         // enable JS open windows. Works with window.open()
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        settings.setDisplayZoomControls(false);
-
         settings.setPluginState(WebSettings.PluginState.ON);
 
-        if(isDomStorage) {
+        // Storage: databases always, DOM storage only when configured. Form data and passwords
+        // are never saved.
+        settings.setDatabaseEnabled(true);
+        if(AppConfig.instance().general.isDomStorage) {
             settings.setDomStorageEnabled(true);
         }
 
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+
+        settings.setGeolocationEnabled(AppConfig.instance().appPermissions.enableLocation);
+
         settings.setSupportMultipleWindows(false);
 
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Render priority is only set on versions older than Jelly Bean MR2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed content follows the compatibility mode, and third-party cookies are accepted
+            // for this view. Both only on Lollipop and later, where the APIs exist.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true);
         }
 
         // Loading of local files
@@ -125,8 +133,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-
-
+    }
+
+    /**
+     * JavaScript bridges, WebView and Chrome clients, scroll listener and download listener.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void attachBridgesAndClients(Context context, SlideWebView wv, IWebViewToParentComm callback,
+                                         Fragment parentFrag) {
         if (MLogin.instance().isConnectEnabled()) {
             // The form bridge is exposed only when connect login is enabled, under the name that
             // page scripts call.
@@ -139,6 +153,23 @@
         wv.setWebViewClient(new SlideWebviewClient(context, callback.getUrlNav(), callback.getUrlNavInterface(), parentFrag));
         wv.setWebChromeClient(new SlideWebChromeClient(callback, parentFrag));
         wv.setVerticalScrollListener(callback);
+
+        FileDownloader fileDownloader = callback.getFileDownloader();
+        // A download listener is attached only when the callback provides a downloader.
+        if (fileDownloader != null) {
+            wv.setDownloadListener(fileDownloader);
+        }
+    }
+
+    /**
+     * Render priority, scrolling behaviour and layer type.
+     */
+    private void applyRenderingSettings(SlideWebView wv, WebSettings settings) {
+        // Render priority is only set on versions older than Jelly Bean MR2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        }
+
         wv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         wv.setScrollbarFadingEnabled(false);
@@ -150,13 +181,6 @@
         } else {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        FileDownloader fileDownloader = callback.getFileDownloader();
-        // A download listener is attached only when the callback provides a downloader.
-        if (fileDownloader != null) {
-            wv.setDownloadListener(fileDownloader);
-        }
-
     }
 
 
